The start-up screen decides whether to offer the postpaid and prepaid logins only once, and applies the outcome to the layout on screen at that moment. If the layout is replaced afterwards, the new login views keep their default visibility and have no click handling, so an existing customer can lose the way to sign in. The outcome should hold for every later layout until a new configuration check starts or onboarding takes over. What each login reports to analytics and passes to provisioning must stay the same, however the tap arrives, and should be defined only once.

The four login views are fields that setContentView fills with findViewById every time a layout is set. showLoginUI reads isTokenRefreshRequired, sets the visibility of those four views and, when the logins are offered, attaches two click listeners. So the lookup follows each layout, while the outcome of showLoginUI is written only into the view objects that exist when it runs.

That is the cause of the problem. Once setContentView runs again, myAttLogin and the other three fields point at new objects. These have whatever visibility the layout gives them and no listener from showLoginUI. Nothing in the activity remembers that the logins were offered, so nothing can offer them again until showLoginUI happens to be called once more.

The order inside initCloudGetStartedScreen makes this more than a theoretical case. It starts the configuration download first and calls superInitCloudGetStartedScreen afterwards. The superclass step probably sets the get-started layout, though that still has to be checked. If the configuration result is handled before that step, for instance because it is already at hand, showLoginUI works on the old views and the new layout never learns the outcome.

Moving the download behind the superclass step would be the smallest remedy, but it covers only that one path. It would also change the order in which the download, the progress text and the superclass work happen, and I have no reason to disturb that. Any other later call of setContentView would still lose the logins. I prefer to keep the outcome in the activity and apply it wherever views are looked up.

Calling showLoginUI directly from setContentView is the other obvious shortcut, and it is wrong for the first layout. At that point no configuration has arrived, so the logins would be offered or hidden too early. It would also read authAttConfiguration, a lateinit field that may not be assigned yet when the first layout is set. The stored state therefore needs a third value beside offered and hidden, one that means undecided.

I name these values UNDECIDED, OFFERED and HIDDEN in a small enum, LoginUIState, and the activity starts with UNDECIDED. showLoginUI turns isTokenRefreshRequired into OFFERED or HIDDEN and then calls applyLoginUIState. setContentView calls the same method after its four lookups. With UNDECIDED the method returns at once, so a layout set before any decision looks exactly as it does today and no auth setting is read.

Take isTokenRefreshRequired as true, with showLoginUI running and a new layout set afterwards whose XML has the login views gone. Under the present lines the old views become VISIBLE with listeners, and the new ones stay gone. Under the new lines the state is OFFERED, so setContentView makes the new views VISIBLE and attaches both listeners. A tap on the new attPrepaidLogin then reports "Prepaid Login" and passes 2 to navigateToProvisioning.

Now take isTokenRefreshRequired as false, with a second layout that has the login views visible by default. Today the first set of views becomes GONE, but the second set shows up with no listener behind it. With the state at HIDDEN, the second set becomes GONE too. I leave listeners alone in that case, as the present else branch does, because a view that is GONE receives no taps.

A remembered outcome also needs a point where it expires. initCloudGetStartedScreen begins a new configuration check, so the earlier answer should not appear on the layout that follows it. I set the state back to UNDECIDED there, before downloadGlobalSncConfig. The position matters: resetting after the download call could wipe out an answer that arrives during the call, which is the very situation I want to handle.

The onboarding branch of launchStartupScreen is the second such point. It sets the splashscreen layout and then launches onboarding, and the login views are looked up in that layout as well. Without a reset, an earlier OFFERED would now put the logins on the splash just before onboarding opens, which does not happen today. Resetting before setContentView keeps the splash as its layout defines it. I add no reset to the phone or tablet branch, since those lines do not take the user away from the login choice.

The logins themselves are also spelled out twice. handleClick pairs "Prepaid Login" with 2 and "Postpaid Login" with 1, and the two listeners in showLoginUI repeat the same strings and numbers. Since listeners will now be attached on more than one occasion, I want one definition behind every route. A LoginOption enum holds the number and the analytics name, and chooseLoginOption reports the name first and then navigates, in the same order as now.

The click dispatchers elsewhere in the program call handleClick with the activity and the tapped view, so its signature and its JvmStatic annotation stay. Its rule stays as well: only the view that is identical to attPrepaidLogin counts as prepaid, and any other view counts as postpaid. I keep navigateToProvisioning taking an Int, because the number is what ends up in retryCount. The enum therefore carries explicit values rather than relying on ordinal, which would start at 0 and change if the entries were reordered.

Layouts without the login ids still have to work. findViewById then leaves the fields null, and the new helpers reach them through safe calls, as the present code does. The state survives such a layout: if a progress layout without login views comes between two get-started layouts, the second one still gets the offered logins. Both showLoginUI and setContentView change views and so belong on the UI thread, which means the state field needs no locking. The comments that describe the lookup and the safe calls have to mention the new behaviour.

Tests should pin the order of events. One sets a layout, runs showLoginUI with isTokenRefreshRequired true, sets another layout, and expects four visible views and two working listeners. Its counterpart uses false and expects GONE on both layouts. A third sets a layout before any decision and expects its visibility untouched. Two more check that onboarding and a new configuration check forget an earlier OFFERED. Finally, a tap through handleClick and one through a listener should give the same Login Type and the same retryCount for each login.

@@ -4,7 +4,8 @@
  * get-started click or shows the postpaid and prepaid login options. A login option stores its
  * number (1 postpaid, 2 prepaid) in the auth settings' retryCount, opens the provisioning activity
  * and closes this one. The isGetStartedClicked flag links a click to the later configuration
- * callback, and each setContentView looks up the login views again.
+ * callback. Each setContentView looks up the login views again and applies the remembered
+ * loginUIState to them, so the login options outlive a change of layout.
  */
 package com.minonia.android.ui.application
 
@@ -45,12 +46,17 @@
     lateinit var nabUtil: NabUtil
     /**
      * These are null until setContentView finds the views, and they stay null if the layout lacks
-     * those ids; showLoginUI reaches them only through safe calls.
+     * those ids; the methods that change them use only safe calls.
      */
     internal var myAttLogin: TextView? = null
     internal var attPrepaidLogin: TextView? = null
     internal var alreadyHaveAccountMessage: TextView? = null
     internal var textOr: TextView? = null
+    /**
+     * The outcome of the last showLoginUI, kept here because the views that showed it are replaced
+     * with every layout. It is read and written on the UI thread only.
+     */
+    internal var loginUIState = LoginUIState.UNDECIDED
     /**
      * Set by onGetStartedButtonClick and cleared by the next error-free configurationUpdated,
      * which then calls super.onSuccess instead of showing the login UI.
@@ -82,14 +88,30 @@
         @JvmStatic
         fun handleClick(activity: ATTStartUpLauncherActivity, view: View) {
             // Any view other than the prepaid login counts as the postpaid login.
-            if (view === activity.attPrepaidLogin) {
-                activity.setAnalyticsEvent("Prepaid Login")
-                activity.navigateToProvisioning(2)
-            } else {
-                activity.setAnalyticsEvent("Postpaid Login")
-                activity.navigateToProvisioning(1)
-            }
-        }
+            val option = if (view === activity.attPrepaidLogin) LoginOption.PREPAID else LoginOption.POSTPAID
+            activity.chooseLoginOption(option)
+        }
+    }
+
+    /**
+     * A login that an existing customer can choose. retryCount is the number handed to
+     * provisioning, and analyticsName is the Login Type reported for the choice.
+     */
+    internal enum class LoginOption(val retryCount: Int, val analyticsName: String) {
+        POSTPAID(1, "Postpaid Login"),
+        PREPAID(2, "Prepaid Login")
+    }
+
+    /** Whether the login options are offered on the current and on later layouts. */
+    internal enum class LoginUIState {
+        /** No decision yet, so the login views stay as the layout defines them. */
+        UNDECIDED,
+
+        /** The login views are visible and react to clicks. */
+        OFFERED,
+
+        /** The login views are gone. */
+        HIDDEN
     }
 
     fun downloadGlobalSncConfig() {
@@ -110,6 +132,9 @@
             }
         }
 
+        // A new check makes the earlier outcome stale. The reset comes before the download, so it
+        // cannot wipe out an answer that arrives during the call.
+        this.loginUIState = LoginUIState.UNDECIDED
         this.downloadGlobalSncConfig()
         this.setProgressFirstVisibility(View.VISIBLE, R.string.auto_provision_state_checking_account_info)
         this.superInitCloudGetStartedScreen()
@@ -125,7 +150,10 @@
         // the feature on and no account provisioned, onboarding runs even when the OOBE flag is
         // false.
         if (this.shouldLaunchOnboardingFlow()) {
-            // The overridden setContentView also looks up the login views in this layout.
+            // The overridden setContentView also looks up the login views in this layout. An
+            // earlier outcome is dropped first, so the splash does not offer the logins while
+            // onboarding opens.
+            this.loginUIState = LoginUIState.UNDECIDED
             this.setContentView(R.layout.splashscreen)
             this.launchOnboardingComposableActivity()
         } else if (!this.isSkipGetStartScreen) {
@@ -165,6 +193,8 @@
         this.attPrepaidLogin = findViewById(R.id.attPrepaid_login)
         this.alreadyHaveAccountMessage = findViewById(R.id.already_have_account_message)
         this.textOr = findViewById(R.id.text_or)
+        // The new views know nothing of an earlier showLoginUI, so its outcome is applied again.
+        this.applyLoginUIState()
     }
 
     /**
@@ -191,26 +221,43 @@
         // is required; otherwise all of them are hidden.
         val showExistingUserLogin = this.authAttConfiguration.isTokenRefreshRequired
         mLog.debug("ATTStartUpLauncherActivity", "showLoginUI showExistingUserLogin = $showExistingUserLogin}")
-        if (showExistingUserLogin) {
-            myAttLogin?.visibility = View.VISIBLE
-            attPrepaidLogin?.visibility = View.VISIBLE
-            alreadyHaveAccountMessage?.visibility = View.VISIBLE
-            textOr?.visibility = View.VISIBLE
-            myAttLogin?.setOnClickListener {
-                setAnalyticsEvent("Postpaid Login")
-                navigateToProvisioning(1)
+        this.loginUIState = if (showExistingUserLogin) LoginUIState.OFFERED else LoginUIState.HIDDEN
+        this.applyLoginUIState()
+    }
+
+    /**
+     * Brings the login views of the current layout in line with loginUIState. showLoginUI calls
+     * this when the outcome is known, and setContentView calls it when the views are new.
+     */
+    internal fun applyLoginUIState() {
+        when (this.loginUIState) {
+            LoginUIState.UNDECIDED -> return
+            LoginUIState.OFFERED -> {
+                this.setLoginViewsVisibility(View.VISIBLE)
+                this.bindLoginOption(this.myAttLogin, LoginOption.POSTPAID)
+                this.bindLoginOption(this.attPrepaidLogin, LoginOption.PREPAID)
             }
-            attPrepaidLogin?.setOnClickListener {
-                setAnalyticsEvent("Prepaid Login")
-                navigateToProvisioning(2)
-            }
-        } else {
-            myAttLogin?.visibility = View.GONE
-            attPrepaidLogin?.visibility = View.GONE
-            alreadyHaveAccountMessage?.visibility =
-                View.GONE
-            textOr?.visibility = View.GONE
-        }
+            LoginUIState.HIDDEN -> this.setLoginViewsVisibility(View.GONE)
+        }
+    }
+
+    private fun setLoginViewsVisibility(visibility: Int) {
+        this.myAttLogin?.visibility = visibility
+        this.attPrepaidLogin?.visibility = visibility
+        this.alreadyHaveAccountMessage?.visibility = visibility
+        this.textOr?.visibility = visibility
+    }
+
+    private fun bindLoginOption(loginView: TextView?, option: LoginOption) {
+        loginView?.setOnClickListener {
+            chooseLoginOption(option)
+        }
+    }
+
+    /** Reports the chosen login and hands it to provisioning, for every route a click can take. */
+    internal fun chooseLoginOption(option: LoginOption) {
+        this.setAnalyticsEvent(option.analyticsName)
+        this.navigateToProvisioning(option.retryCount)
     }
 
     /**
